When a texture becomes ready, or the texture is cleared, while no editor listener is set on the texture panel's view model, that change is silently lost. Setting a listener afterwards does not bring it back, so the picture no longer matches what the user last asked for in the panel.

The last such change should reach the editor as soon as a listener is set, exactly once. If several changes happen in the meantime, only the most recent counts. With a listener already in place, applying and clearing must work as they do today.

The view model tells the editor about textures through two hooks, `onApply` and `onClear`. Each checks `textureListener` and, when it is null, does nothing at all. The null check prevents a crash, but it also throws away the outcome: neither the path nor the fact that a clear took place is stored anywhere. `setOnTextureListener` only assigns the field, so a listener that comes in a moment later has no way to learn what it missed.

That gap matters because applying is not always immediate. The comment on `updateTexture` says a texture whose picture is missing is downloaded first, so time can pass between the tap and `onApply`. The field starts out null and is filled by a separate call, and `TextureFragment` has a `setOnTextureListener` of its own, so the listener travels apart from the view model's construction. How often the two really miss each other depends on the fragment's lifecycle, which still has to be checked, but the loss itself follows directly from these lines.

Take a path of `/textures/12.png` that reaches `onApply` while the listener is null. Under the present lines the call returns without effect, and a later `setOnTextureListener(editor)` only stores the editor, so `updateTexture` is never called on it. Under the new lines the path is held, and setting the editor calls `updateTexture("/textures/12.png")` on it once. Setting the same editor a second time calls nothing, because the held change has been used up.

Now let the same texture become ready and then be cleared, still without a listener. Today both are lost. With the change, the clear replaces the held path, and the editor gets a single `clearTexture()` and no `updateTexture` at all. I do not let the clear merely cancel the held texture and leave nothing to deliver: the editor may still carry a texture from earlier, and the user asked for that one to go as well. Only the latest request describes the picture the user wants, so one slot is enough and a queue would only replay steps that are already outdated.

I considered treating a null path as the sign for a clear, which would save a field. But today `onApply` forwards whatever path it is given, and a null path would then quietly turn into a clear. A small integer for the kind of change keeps the two apart, so what a present listener receives stays the same in every case. Calling the listener directly when it is set and holding the change otherwise would also work, but then an old held change could survive beside a newer one when somebody assigns the public field by hand. Sending every change through the same slot makes the newest one always win.

The field has to stay public, since other code may rely on it. A direct assignment cannot trigger the handover, so its comment now points to the setter. After such an assignment a held change waits until the next apply or clear, which replaces it, or until the setter is called. Passing null to the setter is harmless: nothing is delivered and whatever is held stays held for the next listener.

The order inside the delivery matters. The kind and the path are copied to locals and the slot is emptied before the listener is called. If the editor reacts by setting the listener again, or by clearing the texture from inside the callback, it must not get the same change twice, and a change made during the callback must not be wiped afterwards. Resetting the slot after the call would allow both mistakes.

One new effect is that `setOnTextureListener` can now call into the editor before it returns. That is what makes the handover immediate, but the editor has to be ready to blend a picture at that moment. It probably is, since an already downloaded texture can be applied right after a tap, though the place where the fragment passes the listener on should be checked. I add no synchronization: the fields are plain today, and the hooks probably run on the main thread like the taps do. Closing the panel stays outside this. It is a request about the panel and not about the picture, and a late close could shut a panel the user has just opened.

A test should use a recording listener and pin down four cases: a texture ready before the listener is set arrives once, a clear after it arrives alone, a second texture replaces the first, and setting the listener again delivers nothing more. A fifth case with the listener set from the start should show one call for each apply and clear, made at once and with the path passed through unchanged.

@@ -23,9 +23,19 @@
     /** Label type of the texture labels on the server. */
     public static final int LABEL_TYPE_TEXTURE = 5;
 
+    /** Kinds of change that can be held for the editor. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_APPLY = 1;
+    private static final int PENDING_CLEAR = 2;
+
     public ObservableField<TextureClassifyAdapter> classifyAdapter = new ObservableField<>(new TextureClassifyAdapter(R.layout.item_texture_classify_layout, this));
     public ObservableField<TextureEditAdapter> picAdapter = new ObservableField<>(new TextureEditAdapter(R.layout.item_texture_picture_layout, this));
+    /** The editor. Set it with setOnTextureListener, which also hands over a held change. */
     public TextureListener textureListener;
+    /** The change the editor has not heard of yet; a later change replaces it. */
+    private int pendingChange = PENDING_NONE;
+    /** Picture of the held texture, only used with PENDING_APPLY. */
+    private String pendingPath;
 
     public TextureFragmentViewModel(@NonNull Application application) {
         super(application, LABEL_TYPE_TEXTURE, PrefKeys.TEXTURE_DIR);
@@ -33,6 +43,7 @@
 
     public void setOnTextureListener(TextureListener textureListener) {
         this.textureListener = textureListener;
+        deliverTextureChange();
     }
 
     @Override
@@ -47,7 +58,8 @@
 
     /**
      * Applies the texture: straight away when its picture is on disk, else after downloading
-     * it. A tap while another texture downloads is ignored.
+     * it. A tap while another texture downloads is ignored. A texture that is ready while no
+     * editor listens is applied as soon as one does.
      */
     public void updateTexture(LabelSourceEntity entity, Integer position) {
         update(entity, position);
@@ -55,9 +67,7 @@
 
     @Override
     protected void onApply(String path, LabelSourceEntity entity) {
-        if (textureListener != null) {
-            textureListener.updateTexture(path);
-        }
+        changeTexture(PENDING_APPLY, path);
     }
 
     /** Removes the texture from the picture. */
@@ -67,7 +77,31 @@
 
     @Override
     protected void onClear() {
-        if (textureListener != null) {
+        changeTexture(PENDING_CLEAR, null);
+    }
+
+    /** Puts the change in place of any held one and hands it over if an editor listens. */
+    private void changeTexture(int change, String path) {
+        pendingChange = change;
+        pendingPath = path;
+        deliverTextureChange();
+    }
+
+    /**
+     * Hands the held change to the editor, once; without an editor it stays held. It is
+     * forgotten before the call, so an editor that calls back does not get it twice.
+     */
+    private void deliverTextureChange() {
+        if (textureListener == null || pendingChange == PENDING_NONE) {
+            return;
+        }
+        int change = pendingChange;
+        String path = pendingPath;
+        pendingChange = PENDING_NONE;
+        pendingPath = null;
+        if (change == PENDING_APPLY) {
+            textureListener.updateTexture(path);
+        } else {
             textureListener.clearTexture();
         }
     }
